Prices on the product detail screen and in the related-product rows are told apart only by how they look. The original price is struck through, a range uses "~", and nothing in words says which amount is the promotion. Someone using a screen reader may hear two bare amounts and cannot tell which one they would pay. Please have the prices announced in words, in both places: promotion price, original price, and a range as from and to. A related-product row should be announced as one item with its name and the prices it shows. What appears on screen must stay the same.

showPrices writes plain amounts into the text views and leaves the rest of the meaning to appearance. tvPrice gets either two amounts joined by "~" or a single amount followed by "Ks", and tvOriginal gets another amount followed by "Ks". The only thing marking the second as the old price is STRIKE_THRU_TEXT_FLAG on its paint. That flag changes how the text is drawn, whereas a screen reader works from a view's text or its content description, and these lines set no content description.

Take the example in the existing comment: percent 10, price 10000, promotePrice 9000, not ranged. At present tvPrice offers 9000 followed by "Ks", tvOriginal offers 10000 followed by "Ks", and the percent view offers "10% Off". By ear, these are two amounts and a discount, with no statement of which amount is the one to pay. With the new lines tvPrice is described as "Promotion price" plus the 9000 amount, and tvOriginal as "Original price" plus the 10000 amount. The amounts still go through decimalSeparator, so the spoken figure is formatted exactly like the visible one.

For a range from 8000 to 12000, the visible text stays the two formatted amounts with "~" between them, and the description becomes "Price from", the first amount, "to", the second amount, "Ks". How a reader pronounces "~" varies, so spelling out the range is safer. I deliberately do not say "Promotion price" for a range, even when promotePercent is not 0. These lines do not tell whether fromPrice and toPrice already include the promotion, and "10% Off" is still announced from its own text.

The descriptions belong in showPrices and not in the row binding, because that function is where the choice between range, promoted price and plain price is made. Building the words in the adapter would repeat that choice, and the detail screen would still have the same gap. Changing the visible texts to carry the words would also work for a reader, but it would alter the layout for everyone, and the point here is that the screen looks the same.

Rows are recycled, so a description set only for promoted products would survive into the next binding and announce the wrong price. For that reason tvPrice gets a description in every branch, including "Price" plus the amount for an ordinary product, and tvOriginal gets one on every call even when it ends up hidden. This follows the rule the function already has for its texts, which are always set while visibility decides what shows.

The row itself has a click listener on root, so a reader will normally focus the row as a whole. I want it to carry one description in a fixed order: name, price, original price, percent. A small private helper, spokenText, takes the views and joins those that are visible and not blank, preferring each view's description over its text. Reading from the views after showPrices has run means hidden prices stay out of the announcement without checking promotePercent again. It also means a missing name leaves nothing behind, where a string template over item.name could say "null".

For the promoted example the row is therefore announced as the name, the promotion price, the original price and "10% Off", separated by commas. For an unpromoted product with price 10000 it is the name and "Price" with that amount, because the original price and the percent are both GONE. The order of calls matters: the row description has to be assigned after showPrices, otherwise it would pick up the previous product's words.

The signature of showPrices and the adapter's constructor do not change. ProductDetailFragment builds the adapter from a list that leaves out the product on screen and passes a callback, and it needs no change. One thing still has to be checked: if the detail screen writes to its price view directly after calling showPrices, the description would keep the older amount, so such a write should go through showPrices instead. The new words are English literals, like the existing "% Off". Moving all of them to string resources would be a separate job.

A test should call showPrices for the plain, promoted, ranged, and ranged with promotion cases, and assert both the text and the description of tvPrice, so that the visible output is pinned along with the spoken one. An adapter test should bind a promoted product and then an ordinary one to the same holder, and check that the second row description mentions neither an original price nor a percent. Binding a product with an empty name should give a description that begins with the price and has no leading comma.

@@ -22,6 +22,9 @@
 /**
  * Shows prices as the home lists do: "from ~ to Ks" for a ranged price, else the promoted price
  * when promotePercent is not 0 (with "N% Off" and the original price struck through), else the price.
+ *
+ * The price views also get content descriptions that put in words what the screen shows only by
+ * its look: which amount is the promotion price, which the original one, and what "~" means.
  */
 fun showPrices(
     tvPrice: TextView, tvOriginal: TextView, tvPercent: TextView, hasFromToPrice: Boolean,
@@ -30,16 +33,28 @@
     // Promotion is decided by promotePercent alone. A non-zero promotePrice with promotePercent 0
     // still shows price.
     val promoted = promotePercent != 0
-    tvPrice.text = if (hasFromToPrice) {
-        "${decimalSeparator(fromPrice.toLong())} ~ ${decimalSeparator(toPrice.toLong())} Ks"
+    // Every branch sets the description, so a recycled row never keeps the words of the product it
+    // showed before.
+    if (hasFromToPrice) {
+        val from = decimalSeparator(fromPrice.toLong())
+        val to = decimalSeparator(toPrice.toLong())
+        tvPrice.text = "$from ~ $to Ks"
+        // Not called a promotion price: the range does not tell whether the promotion is in it.
+        tvPrice.contentDescription = "Price from $from to $to Ks"
     } else {
-        "${decimalSeparator((if (promoted) promotePrice else price).toLong())} Ks"
+        val amount = decimalSeparator((if (promoted) promotePrice else price).toLong())
+        val kind = if (promoted) "Promotion price" else "Price"
+        tvPrice.text = "$amount Ks"
+        tvPrice.contentDescription = "$kind $amount Ks"
     }
     // Text is always set and visibility decides what shows. Example: percent 10, price 10000,
     // promotePrice 9000, not ranged shows 9000, "10% Off" and 10000 struck through.
     tvPercent.text = "$promotePercent% Off"
     tvPercent.visibility = if (promoted) View.VISIBLE else View.GONE
-    tvOriginal.text = "${decimalSeparator(price.toLong())} Ks"
+    val original = "${decimalSeparator(price.toLong())} Ks"
+    tvOriginal.text = original
+    // A screen reader does not get the strike-through, so the description names the price.
+    tvOriginal.contentDescription = "Original price $original"
     // OR-ing the flag is idempotent and it is never cleared, so tvOriginal always draws struck
     // through.
     tvOriginal.paintFlags = tvOriginal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -48,7 +63,18 @@
 }
 
 /**
- * Products of the same main category; a tap reports the product's id.
+ * Joins what a screen reader should say for the given views, in the given order. A view's content
+ * description wins over its text; hidden and blank views are left out.
+ */
+private fun spokenText(vararg views: TextView): String =
+    views.filter { it.visibility == View.VISIBLE }
+        .map { it.contentDescription ?: it.text }
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
+/**
+ * Products of the same main category; a tap reports the product's id. A screen reader announces
+ * each row as one item: the name, then the prices that the row shows.
  */
 class RelatedProductAdapter(
     private val products: List<ProductByRelatedCategory>,
@@ -73,6 +99,10 @@
                 item.fromPrice.toDouble(), item.toPrice.toDouble(), item.promotePercent,
                 item.promotePrice.toDouble(), item.originalPrice.toDouble()
             )
+            // Must follow showPrices, which decides the words and the visibility of the price views.
+            root.contentDescription = spokenText(
+                tvProductNameByRC, tvPromotionPriceByRC, tvProductCostByRC, tvPromotePercent
+            )
             // The listener is replaced on each bind and captures this row's item, so a recycled
             // row reports its current product.
             root.setOnClickListener { onProductClick(item.productId) }
